The menu tests check that the question bank is filled when the first test screen opens, but nothing checks what happens when a test is started a second time. A reload on each start would double the bank, and no test would catch it. The bank test also does not check that the helper is shared, or that an unknown section name gives no questions. Separately, one test mixes image paths, question heights and modes, so a failure there does not say which rule broke. The test for unknown mode ids only uses 0, never a real view id.

The bank test opens the test screen once from a fresh menu, fetches the helper through DriverTestTableQuestionSQLHelper.getInstance, and checks that getQuestionSize gives 60. It then walks the "Warning Signs" section, checking the section name of each item and that ids rise strictly. That pins the first load well, but the header comment itself states the key rule: the bank is loaded when the first test opens. The test never exercises the "first" part. If the screen reloaded the bank on every start, the single-open test would still see 60 and pass.

So I want a second bank test that starts the test screen, records the size of the "Warning Signs" section, starts it again from a new menu, and then checks that the bank still holds 60 and the section has the same size. A reload that appends fresh rows with new ids would grow both counts. A reload that repeats rows with the same ids would put equal ids next to each other, and the strictly-rising check would catch that. Running the order check again after the second start therefore covers both ways a double load can go wrong.

Since that order check is now needed in two tests, I will move the loop into a small private static helper that takes the section and its expected name. It keeps the same two assertions the loop makes today, including the comment about strictly rising ids. The size check (at least 3 questions) stays in the first test where it lives now. The helper does not loosen anything; it only stops the loop from being copied.

In the first bank test I also want two cheap but meaningful checks. The first is that a second getInstance call with the same context returns the very same helper. The second test depends on that, because it holds one helper across two screen starts. Checking it with assertSame, which needs a new static import next to the existing assertEquals and assertTrue, makes that dependency explicit. The second check is that a section name matching no question gives an empty section rather than borrowing rows from elsewhere. A filtered query probably returns an empty vector there. If it does not, that is worth knowing.

Now the last test. imagePathsHeightsAndModesFollowTheirRules checks three unrelated static rules in one method: convertToImageUrl, getQuestionHeight and DriverTestMode.toEnum. JUnit stops at the first failed assertion. A broken image path would therefore hide whether heights and modes still work, and the test name does not say which one failed. I will split it into three tests, one per rule, and keep every existing assertion and comment exactly as it is. The drawables prefix is only used by the path assertions, so it stays in the path test. The heights comment, that both 800 and 1080 give 136, moves with the heights.

For modes, the only fallback case today is toEnum(0). Zero is never a valid resource id, so a toEnum that happened to special-case zero would pass while a real, unrelated view id leaked into some mode. R.id.starttest is a real id from the same app that belongs to no mode's radio button, so it is the sharper case. Under the rule the existing comment states, toEnum(R.id.starttest) must give DriverTestMode.Random, just as toEnum(0) does, and toEnum(R.id.radio_notatt) still gives NotAttempted.

To make the new cases concrete: with one start today, getQuestionSize gives 60 and that is all we learn. With the new test, if a second start reloaded the bank by appending, getQuestionSize would give 120 and the section size would double, and both assertions fail. If the bank is loaded once, the second start leaves 60 and the same section size, and the test passes. For the path rules nothing changes: convertToImageUrl("tn_2_A.png") still has to give the drawables prefix followed by tn_two_a, now in a test whose name is only about image paths.

I considered adding more traced values for heights or image names, for example other digits or screen heights between 600 and 800. The existing values are the ones that have been traced. Inventing new expected numbers would just encode guesses about the step function, so I keep the height and path values as they are and only change where they live.

The header comment says the bank is loaded when the first test opens and that the conversions give their traced results. I will extend it to say that a second start neither reloads nor grows the bank, and that each conversion has its own test, so the comment matches what the class now checks.

Nothing outside the test class changes. The helper is private, the new tests only call getInstance, getQuestionSize, getQuestions, open, startMenu, convertToImageUrl, getQuestionHeight and toEnum in the same way the file already calls them, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the main menu and the static helpers it relies on. Each menu image starts its own screen,
- * with the banner last in the panel. The question bank is loaded when the first test opens, and
- * the course screen loads a web page and then closes. The image, height and mode conversions give
- * their traced results.
+ * with the banner last in the panel. The question bank is loaded once, when the first test opens,
+ * and a second test start neither reloads nor grows it; the course screen loads a web page and
+ * then closes. The image, height and mode conversions each have their own test and give their
+ * traced results.
  */
 package com.ixsarex.world.drivingtest.california;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,30 @@
 		DriverTestTableQuestionSQLHelper db = DriverTestTableQuestionSQLHelper.getInstance(ctx);
 		// The bank holds 60 questions once the first test screen has opened it.
 		assertEquals(60, db.getQuestionSize());
+		// Every later lookup hands back the same helper.
+		assertSame(db, DriverTestTableQuestionSQLHelper.getInstance(ctx));
 
 		Vector<QuestionItem> section = db.getQuestions("Warning Signs");
 		assertTrue(section.size() >= 3);
-		for (int i = 0; i < section.size(); i++) {
-			assertEquals("Warning Signs", section.get(i).section);
-			// Ids must rise strictly within a section.
-			assertTrue(i == 0 || section.get(i - 1).id < section.get(i).id);
-		}
+		assertSectionInIdOrder(section, "Warning Signs");
+		// A section name that matches no question gives an empty section.
+		assertEquals(0, db.getQuestions("No Such Section").size());
+	}
+
+	@Test
+	public void questionBankIsNotReloadedWhenATestStartsAgain() {
+		open(startMenu(), R.id.starttest, DrivingTestQuestion.class);
+		Context ctx = RuntimeEnvironment.getApplication();
+		DriverTestTableQuestionSQLHelper db = DriverTestTableQuestionSQLHelper.getInstance(ctx);
+		int before = db.getQuestions("Warning Signs").size();
+
+		// A second test start from a fresh menu must find the bank already filled.
+		open(startMenu(), R.id.starttest, DrivingTestQuestion.class);
+		assertEquals(60, db.getQuestionSize());
+		Vector<QuestionItem> section = db.getQuestions("Warning Signs");
+		assertEquals(before, section.size());
+		// A reload would repeat the section's rows; strictly rising ids rule that out.
+		assertSectionInIdOrder(section, "Warning Signs");
 	}
 
 	@Test
@@ -69,7 +87,7 @@
 	}
 
 	@Test
-	public void imagePathsHeightsAndModesFollowTheirRules() {
+	public void imagePathsFollowTheirRule() {
 		String drawables = "android.resource://com.ixsarex.world.drivingtest.california/drawable/";
 		// The digit becomes its word, the name is lowered and .png is dropped: 2_Stop.png becomes
 		// two_stop and tn_2_A.png becomes tn_two_a.
@@ -78,15 +96,31 @@
 		assertEquals(drawables + "tn_two_a", Constants.convertToImageUrl("tn_2_A.png").toString());
 		assertEquals(drawables + "tn_four_a", Constants.convertToImageUrl("tn_4_A.png").toString());
 		assertEquals(drawables + "sign", Constants.convertToImageUrl("Sign.png").toString());
+	}
 
+	@Test
+	public void questionHeightsFollowTheScreenHeight() {
 		assertEquals(80, Constants.getQuestionHeight(480));
 		assertEquals(120, Constants.getQuestionHeight(600));
 		// Both 800 and 1080 give 136.
 		assertEquals(136, Constants.getQuestionHeight(800));
 		assertEquals(136, Constants.getQuestionHeight(1080));
+	}
 
+	@Test
+	public void modesFollowTheirRadioButtons() {
 		assertEquals(DriverTestMode.NotAttempted, DriverTestMode.toEnum(R.id.radio_notatt));
 		// An id that belongs to no mode's radio button falls back to Random.
 		assertEquals(DriverTestMode.Random, DriverTestMode.toEnum(0));
+		// So does a real view id that is not a mode radio button, such as a menu image.
+		assertEquals(DriverTestMode.Random, DriverTestMode.toEnum(R.id.starttest));
+	}
+
+	private static void assertSectionInIdOrder(Vector<QuestionItem> section, String name) {
+		for (int i = 0; i < section.size(); i++) {
+			assertEquals(name, section.get(i).section);
+			// Ids must rise strictly within a section.
+			assertTrue(i == 0 || section.get(i - 1).id < section.get(i).id);
+		}
 	}
 }
